Looking up a single music by id behaves differently from loading the catalog, and it shouldn't. When the server rejects the request, the by-id lookup reports only the bare HTTP status text. The catalog load reports the parsed error message, so a missing item produces a less useful message than a catalog error. A successful by-id response with no body arrives as a one-element list holding null, and any screen that reads the first item will crash. Both requests should go through the same response handling: the same failure reporting, and an empty list when nothing came back.

Right now `get` and `getById` each build their own anonymous `Callback` and enqueue it. The two callbacks look nearly the same, but they disagree where it matters. In `get`, an unsuccessful response passes through `new ErrorParse(context).getErrorMessage(response)` before reaching `onProviderFailure`. In `getById`, the same situation hands `response.message()` straight through. That is the raw status line text, and a comment in the method admits the difference. So a request for an id the server doesn't know, say `getById("zz", ...)` answered with a 404, reports "Not Found" or even an empty string. The same server error on the catalog request would produce whatever `ErrorParse` pulls out of the error body.

The second problem sits in the success branch of `getById`. The body is added to a fresh `ArrayList` without checking it, so a 200 with an empty body gives `onProviderSuccess` a list of size one whose only element is null. The comment above it says so plainly. Any caller that tests `musics.isEmpty()` before reading `musics.get(0)` is fooled, and the null surfaces later as a crash somewhere far from the network code. `get` already handles its empty body by substituting a default `MusicResponse`. The by-id path has no counterpart.

Both problems come from the two methods duplicating the Retrofit plumbing instead of sharing it. The error branch and the transport-failure branch are meant to be identical for both requests. Only the step that turns a successful body into a list and a user really differs. So I want one private generic routine that enqueues any `Call<T>` and owns the shared part. It sends unsuccessful responses through `ErrorParse`, sends transport failures through `t.getMessage()` as before, and hands the possibly null body to a small per-request handler. Each public method then keeps only what is specific to it: `get` keeps its default `MusicResponse` substitution and `getById` wraps its single item.

I could fix `getById` in place instead, by swapping `response.message()` for the `ErrorParse` call and adding a null check. That is smaller, but it leaves two copies of the same callback that can drift apart again, and they already have once. Another option is a dedicated single-item callback interface for `getById`. But the tests pass an `OnMusicProviderCallback` to `getById`, and the method has to keep accepting exactly that, so the callback type stays. The shared routine fits the file as it is and changes nothing in the public surface.

For the handler I'll use a tiny private generic interface with one method that receives the body. The file already uses anonymous classes for callbacks and doesn't use lambdas, so the two handlers will be anonymous classes too. They capture `callback` the same way the current callbacks do, which already relies on effectively final captures. The helper's own `Call` parameter gets a different name from the `call` parameters of `onResponse` and `onFailure`, so nothing is shadowed and nothing reads ambiguously.

Calling `ErrorParse.getErrorMessage` with a `Response<T>` for any `T` is the one assumption to check. Today it is only called with a `Response<MusicResponse>`. It lives in the shared `api.core` package and the other providers presumably use it too, so it probably accepts any response type. I still need to confirm its signature compiles for `Response<Music>`.

Exceptions keep their current route. The public methods still wrap the call in `try`/`catch`, and the enqueue now happens inside the helper they call from within that `try`. Anything thrown while building or starting the call still reaches `onProviderException`, and only that. Transport failures keep passing on only the throwable's message, which may still be null, exactly as both methods do now. I'm not changing that here, and the helper's comment will say so.

For `get`, nothing a caller sees changes. The HTTP failure text is the same `ErrorParse` result, the null body is still replaced with `new MusicResponse()`, and success still delivers `getMusics()` and `getUser()` in that order. Both the dashboard and the search screen call `get(user.isSubscribed(), ...)`, and neither should notice a difference.

For `getById`, two things change, and both are the point of the task. Take the 404 for "zz" with a JSON error body. Today the callback receives the status text, something like "Not Found". Afterwards it receives whatever `ErrorParse` extracts, the same text the catalog call would report for that body. Now take a 200 with no body for "mu2". Today `onProviderSuccess` gets a list of size 1 holding null, plus a null user. Afterwards it gets an empty list of size 0 and a null user. A normal 200 with a music still produces a one-element list holding that music and a null user.

I also considered reporting an empty by-id body as a failure rather than an empty list. That would need a new message string, and the file has no resource or text for it. It would also turn a successful HTTP exchange into a failure callback, which is a bigger semantic change than the task needs. An empty list fits the catalog-shaped callback: "no music came back" means the same thing for both requests.

The comments have to follow the code. The file header currently says only that HTTP and transport failures reach `onProviderFailure` as strings. It should now say that both requests share one response path and that HTTP failures of either are parsed by `ErrorParse`. The comment in `getById` about raw status messages becomes false and goes. The comment about wrapping the result has to describe the empty list instead of a list holding null. The note about the throwable's message possibly being null moves into the shared routine, where the only transport-failure handling now lives.

Tests should pin down the new contract. The 404 for a missing id should produce the same failure text that `get` produces for an identical error body, not the status line. A 200 with an empty body from `getById` should yield an empty list and a null user. The existing cases still hold: the catalog list with a user, a single item for a known id, and a failure for an unknown id. The exact failure text for the unknown id may need its expectation updated to the parsed message, since that difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Loads music through MusicService, either the whole catalog or a single item by id, and reports
  * results to OnMusicProviderCallback. Both requests are enqueued with Retrofit and answered
- * asynchronously. HTTP and transport failures reach onProviderFailure as strings.
- * onProviderException receives only exceptions thrown while starting the call.
+ * asynchronously through one shared response path, so HTTP failures of either request reach
+ * onProviderFailure as messages parsed by ErrorParse, and transport failures as the throwable's
+ * message. onProviderException receives only exceptions thrown while starting the call.
  */
 package com.calvotec.api.provider;
 
@@ -40,25 +41,13 @@
    */
   public void get(boolean subscribedMusics, OnMusicProviderCallback callback) {
     try {
-      this.musicService.get(subscribedMusics).enqueue(new Callback<MusicResponse>() {
+      enqueue(this.musicService.get(subscribedMusics), callback, new BodyHandler<MusicResponse>() {
         @Override
-        public void onResponse(@NonNull Call<MusicResponse> call, @NonNull Response<MusicResponse> response) {
-          if (!response.isSuccessful()) {
-            callback.onProviderFailure(new ErrorParse(context).getErrorMessage(response));
-            return;
-          }
-
-          MusicResponse musicResponse = response.body();
+        public void onBody(MusicResponse musicResponse) {
           if (musicResponse == null)
             musicResponse = new MusicResponse();
 
           callback.onProviderSuccess(musicResponse.getMusics(), musicResponse.getUser());
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<MusicResponse> call, @NonNull Throwable t) {
-          // Only the throwable's message is passed on, and it may be null.
-          callback.onProviderFailure(t.getMessage());
         }
       });
     } catch (Exception e) {
@@ -68,31 +57,48 @@
 
   public void getById(String id, OnMusicProviderCallback callback) {
     try {
-      this.musicService.getById(id).enqueue(new Callback<Music>() {
+      enqueue(this.musicService.getById(id), callback, new BodyHandler<Music>() {
         @Override
-        public void onResponse(@NonNull Call<Music> call, @NonNull Response<Music> response) {
-          // Unlike get, the failure text here is the raw HTTP status message, not one parsed by
-          // ErrorParse.
-          if (!response.isSuccessful()) {
-            callback.onProviderFailure(response.message());
-            return;
-          }
-
-          // The single result is wrapped in a one-element list so the catalog callback can be
-          // reused. The user is null, and an empty body becomes a list holding one null.
+        public void onBody(Music music) {
+          // The single result is wrapped in a list so the catalog callback can be reused. The
+          // user is null, and an empty body becomes an empty list rather than a list holding null.
           List<Music> musics = new ArrayList<>();
-          musics.add(response.body());
-          callback.onProviderSuccess(musics,null);
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<Music> call, @NonNull Throwable t) {
-          callback.onProviderFailure(t.getMessage());
+          if (music != null)
+            musics.add(music);
+          callback.onProviderSuccess(musics, null);
         }
       });
     } catch (Exception e) {
       callback.onProviderException(e);
     }
+  }
+
+  /**
+   * Enqueues request and routes its outcome: unsuccessful responses go through ErrorParse,
+   * transport failures pass on only the throwable's message (which may be null), and successful
+   * bodies, possibly null, go to handler.
+   */
+  private <T> void enqueue(Call<T> request, OnMusicProviderCallback callback, BodyHandler<T> handler) {
+    request.enqueue(new Callback<T>() {
+      @Override
+      public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+        if (!response.isSuccessful()) {
+          callback.onProviderFailure(new ErrorParse(context).getErrorMessage(response));
+          return;
+        }
+
+        handler.onBody(response.body());
+      }
+
+      @Override
+      public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+        callback.onProviderFailure(t.getMessage());
+      }
+    });
+  }
+
+  private interface BodyHandler<T> {
+    void onBody(T body);
   }
 
   public interface OnMusicProviderCallback{
